XmlCreator keeps a namespace for its tags, but it is always empty and nothing lets a caller choose one, so every document it writes is namespace-free. Callers that need their XML in a namespace, either as the default namespace or under a prefix, have no way to get it and must write the file some other way. I want to create a creator for a given namespace and optional prefix, and have its tags written in that namespace, declared once on the root element. Attributes should stay unqualified. Existing callers that use the no-argument constructor must get exactly the same files as today.

Today the class holds a `namespace` field that the default constructor sets to an empty string. `startTag`, `endTag` and the two-string `addAttribute` all pass that field straight to the serializer. The field's comment says it exists to tell different kinds of tags apart, but nothing ever assigns it anything except the empty string. In practice every element and every attribute goes out with no namespace, and a caller has no way to change that.

The gap comes from the constructor. It takes no arguments, and there is no other way in. The serializer already supports namespaces, and every tag and attribute write already goes through the one field. So the missing piece is a way to set the field, plus a declaration of the namespace in the document so the serializer knows how to write it.

I am adding a second constructor that takes a namespace and a prefix. Keeping both in the constructor, not in setters, is deliberate. `startTag` and `endTag` read the field on every call. If the namespace could change between the two, a tag opened in one namespace could be closed in another, and the serializer would reject that. Fixing the namespace for the whole life of the instance avoids that problem entirely. It also fits the way callers use the class: they build a creator, write one document, and end it.

The namespace has to be declared in the output, and the natural place is the root element. After `xmlSerializer.startDocument` runs in `startDocument`, and before the caller's first `startTag`, I call `xmlSerializer.setPrefix( prefix, namespace )`. A prefix bound there applies to the next start tag, which is the root. An empty prefix makes the namespace the default namespace, so elements are written without a prefix. A non-empty prefix qualifies them instead. I skip the binding when the namespace is empty, because an empty namespace needs no declaration and this keeps today's output unchanged.

Each `startDocument` builds a fresh serializer through `Xml.newSerializer()`. Because of that, reusing one creator for a second document after `endDocument` binds the prefix again on the new root. That matches the existing note that `startDocument` must run again before another document.

Attributes need their own handling. In XML, an unprefixed attribute belongs to no namespace at all. It does not inherit the default namespace of its element. If `addAttribute` kept passing the creator's namespace, a default-namespace creator would make the serializer qualify every attribute. It would probably have to invent and declare an extra prefix for them, since the default namespace cannot apply to attributes. Callers such as the picture cache write plain attributes like `dirPath` and expect to read them back by their plain name. So attributes should always go out with the empty namespace. For the default constructor this makes no difference, because the field was already empty. The array and struct overloads of `addAttribute` all funnel into the two-string one, so changing that one call covers them too.

I thought about an alternative: overloads of `startTag` and `endTag` that take a namespace per call. That would allow mixing namespaces in one document. But it widens the API, it brings back the chance of mismatched open and close namespaces, and nothing in the program needs more than one namespace per file. One namespace per creator is the smaller feature and is enough.

Now the edge cases in the constructor. A null namespace or a null prefix is treated as empty. This matches how the rest of the class treats nulls as "nothing to write", and it means `namespace` and `prefix` are never null, so the `length()` checks in `startDocument` are safe. A non-empty prefix with an empty namespace is meaningless, since XML does not allow a prefix to be bound to no namespace. I reject that combination with an `IllegalArgumentException` that names the prefix, so the mistake shows up when the creator is built rather than halfway through writing a file. Reserved prefixes such as `xml` are left for the serializer to refuse; I do not duplicate its rules. The new constructor calls `this()` first. That keeps the existing initialisation of `xmlSerializer` and `os` in one place, and its comment about `startDocument` running first still holds.

The default constructor now also sets `prefix` to an empty string. That prefix is never used, because the namespace is empty and the binding is skipped.

A few comments have to change because they would otherwise become false. The field comment currently says an empty namespace is passed to every `startTag`, `attribute` and `endTag` call. That stops being true for attributes, and for tags whenever a namespace is given, so I rewrite it. I also document the new `prefix` field. The `startDocument` javadoc gains a sentence about where the namespace is declared. The comments in `startTag` and `endTag` say which namespace the tag is written in. The `addAttribute` comment explains why attributes stay unqualified. I add `getNamespace` and `getPrefix` so code that writes several related files can check which namespace a creator was built for. They are small and read only the two fields.

A worked example, for the default constructor, both before and after: the sequence `startDocument`, `startTag( "root" )`, `addAttribute( "dirPath", "/sdcard/cache" )`, `endTag( "root" )`, `endDocument` writes a root element with `dirPath="/sdcard/cache"` and no xmlns attribute. Nothing else appears. Under the new lines the namespace is empty, so `setPrefix` is never called. Tags still get the empty namespace, and attributes get the empty namespace they already got. The output is byte for byte the same. The same holds for the download list, the object saver and the play history writer, which all use `new XmlCreator()`.

Now the same sequence with a creator built from a namespace string ns and an empty prefix. Today that is impossible. Under the new lines the root is probably written as `<root xmlns="ns" dirPath="/sdcard/cache">`: the element is in ns and the attribute is unqualified. With the prefix `c` instead, the root becomes `c:root`, carrying `xmlns:c="ns"`, and `endTag( "root" )` closes it as `c:root`. Children opened with `startTag` are written in the same namespace. Since the prefix is already in scope, they carry no further declaration.

The `addTag` overloads need no change of their own. They call `startTag`, `addAttribute`, `addTagValue` and `endTag`, and so they pick up the namespace for tags and the empty namespace for attributes automatically.

A test should write a small document with the default constructor and compare it with today's exact output, to confirm nothing changed. It should then build a creator with a namespace and an empty prefix, parse the result with a namespace-aware parser, and check that the root and its children report that namespace while each attribute reports the empty namespace and is found by its plain name. A third case should use a non-empty prefix, check the qualified element names, and confirm the declaration appears only once, on the root. A fourth should check that a prefix with a null or empty namespace throws `IllegalArgumentException` from the constructor. A last case should write two documents with one creator and confirm that both roots declare the namespace.

@@ -11,9 +11,15 @@
 public class XmlCreator {
 	
 	/**
-	 * An empty namespace is passed to every startTag, attribute and endTag call.
+	 * Namespace passed to every startTag and endTag call. It is empty unless one is given to the
+	 * constructor. Attributes are always written with an empty namespace.
 	 */
 	private String namespace;		//命名空间,用于区分不同类型的标签
+	/**
+	 * Prefix bound to namespace on the root element. An empty prefix makes namespace the default
+	 * namespace, so tags are written without a prefix. Unused while namespace is empty.
+	 */
+	private String prefix;			//命名空间前缀
 	private XmlSerializer xmlSerializer;
 	private OutputStream os;
 
@@ -24,6 +30,31 @@
 		// startDocument must run before any other method, because they all use xmlSerializer.
 		xmlSerializer = null;
 		os = null;
+		prefix = "";
+	}
+	
+	/**
+	 * 使用命名空间创建XML，命名空间在根标签上声明
+	 * @param asNamespace 标签命名空间，null 或空串表示无命名空间
+	 * @param asPrefix 命名空间前缀，null 或空串表示默认命名空间
+	 * @throws IllegalArgumentException 前缀不为空但命名空间为空
+	 */
+	public XmlCreator( String asNamespace, String asPrefix ) throws IllegalArgumentException
+	{
+		this();
+		if( asNamespace != null )
+		{
+			namespace = asNamespace;
+		}
+		if( asPrefix != null )
+		{
+			prefix = asPrefix;
+		}
+		// A prefix cannot be bound to no namespace, so reject it before any file is written.
+		if( namespace.length() == 0 && prefix.length() != 0 )
+		{
+			throw new IllegalArgumentException( "prefix " + prefix + " needs a namespace" );
+		}
 	}
 	
 	/**
@@ -31,6 +62,7 @@
 	 * @param asXmlFile XML文件路径（包含文件名）
 	 * @param asEncoding 文件编码方式
 	 * @param abStandalone XML的standalone
+	 * 若设置了命名空间，则在随后的根标签上声明该命名空间
 	 * @throws IllegalArgumentException
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -48,6 +80,13 @@
 		// encoding matches the bytes written.
 		xmlSerializer.setOutput( os , asEncoding );
 		xmlSerializer.startDocument( asEncoding , abStandalone );
+		
+		// The prefix binding applies to the next startTag, so the namespace is declared once on
+		// the root element and stays in scope for all tags below it.
+		if( namespace.length() != 0 )
+		{
+			xmlSerializer.setPrefix( prefix, namespace );
+		}
 	}
 	
 	/**
@@ -85,7 +124,8 @@
 	 */
 	public void startTag( String asTag ) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// A null tag is skipped silently. Pass the same name to endTag to close it.
+		// A null tag is skipped silently. Pass the same name to endTag to close it. The tag is
+		// written in this creator's namespace.
 		if( asTag != null )
 		{
 			xmlSerializer.startTag( namespace, asTag );
@@ -107,7 +147,9 @@
 		// startTag and before any text.
 		if( asAttributeName != null && asValue != null )
 		{
-			xmlSerializer.attribute( namespace, asAttributeName, asValue );
+			// Unprefixed attributes belong to no namespace, even inside a namespaced tag, so the
+			// empty namespace is used to keep attribute names unqualified.
+			xmlSerializer.attribute( "", asAttributeName, asValue );
 		}
 	}
 	
@@ -177,7 +219,8 @@
 	{
 		if( asTag != null )
 		{
-			// Must match the innermost open tag name, or the serializer throws.
+			// Must match the innermost open tag name, or the serializer throws. The namespace is
+			// the same one startTag used, because it is fixed for the life of this creator.
 			xmlSerializer.endTag( namespace, asTag );
 		}
 	}
@@ -248,5 +291,23 @@
 			endTag( astTag.name );
 		}
 	}
+	
+	/**
+	 * 获取标签命名空间
+	 * @return 构造时传入的命名空间，无命名空间时为空串
+	 */
+	public String getNamespace()
+	{
+		return namespace;
+	}
+	
+	/**
+	 * 获取命名空间前缀
+	 * @return 构造时传入的前缀，默认命名空间或无命名空间时为空串
+	 */
+	public String getPrefix()
+	{
+		return prefix;
+	}
 
 }
